The dialog has no real idea whether it is opening, open or closed, and callers can get odd results. If it is closed while the opening animation is still running, the animation keeps going and the opened handler fires afterwards, on a dialog that is already gone. A second show starts another opening animation and fires the opened handler again.

A close during opening should cancel the opening for good. A show on a dialog that is already opening or open should change nothing. Callers should also be able to ask whether the dialog is fully open.

Right now the dialog keeps no record of where it is in its life. The only thing show and close consult is the container's child list. show adds the dialog if it is missing, then either builds a fresh CenterTransition on contentHolder and attaches fireOpened to its onFinished, or calls fireOpened directly for NONE. close calls remove on the container and fires the closed handler only when remove returns true. The comment in show even admits that a second show reruns the transition and the opened handler. Nothing remembers the animation once it has started.

That causes two concrete problems. The first is a close during the opening animation. That can easily happen, because a press on the dimmed area calls close while overlayClose is true. The dialog gets removed from the container and the closed handler runs. The CenterTransition is still playing on contentHolder, though, and animations carry on regardless of whether the node is attached, so its onFinished runs a moment later and fires the opened handler. The order is closed, then opened. A handler such as the one that requests focus on a player-note controller then runs against content that is no longer on screen. The same goes for the rename dialog, whose cancel button calls close.

The second problem is a repeated show. Take a CENTER dialog shown twice in a row. Today the first call adds the dialog and starts animation A. The second call sees the dialog is already there, skips the add, and starts animation B on the same contentHolder. Both animations fight over the content's scale, and each one fires the opened handler when it finishes, so the handler runs twice. With NONE, the opened handler simply runs twice. In the new version the second show sees the dialog is still in the container and not closed, and it returns at once. The first animation runs on undisturbed and the handler fires exactly once.

The fix I want is an explicit lifecycle: CLOSED, OPENING and OPEN, kept in a private enum with a field that starts at CLOSED, plus a field holding the running open animation. The enum stays private because callers have no business setting it. The public DialogTransition enum and every existing method signature stay as they are, so all current calls keep compiling.

show first checks two things: whether the dialog is already in the container, and whether the state is not CLOSED. Only when both hold does it return early. I check the container as well as the state because other code may pull the dialog out of the container directly, without going through close. In that case the state still says OPEN or OPENING, but the dialog is gone, and the sensible answer is to show it afresh rather than refuse. When show goes ahead, it stops any leftover open animation and adds the dialog if it is missing. For CENTER it sets OPENING, creates the transition, stores it and plays it. For NONE it sets OPEN and fires at once.

For the onFinished callback I capture the animation in a local and compare it with the stored field before doing anything. In JavaFX, stop does not trigger onFinished, so a stopped animation should never reach that code. The identity check is a cheap guard in case a stale instance somehow finishes after a newer show has replaced it. When the callback does go ahead, it clears the field, sets OPEN and then calls fireOpened. Setting OPEN before firing matters because an opened handler may call close straight away, and close has to see a consistent state.

close first stops the open animation and sets CLOSED, and only then does the existing remove and early return. Doing it in that order means a close on a dialog that is still opening kills the pending opened notification even if remove later reports nothing to remove. Setting CLOSED before the closed handler runs also means a handler that calls show again gets a proper fresh show and is not ignored. The early return on a failed remove stays exactly as it is, so a second close, or a close before show, still fires nothing. I keep the existing comment about that, because it is still true.

Stopping the animation goes into a small private helper. It reads the field, clears it and then calls stop. Clearing before stopping keeps things safe if stop were ever to call back into the dialog. I considered cancelling the opening by clearing onFinished instead of stopping, but that would leave a detached animation running pointlessly. Stopping is cleaner. A stopped CenterTransition may leave contentHolder partly scaled. That should not matter, because the dialog has just been removed, and the next show builds a new CenterTransition, which probably sets its own starting values. That last point still needs checking in CenterTransition itself.

I am deliberately not adding a closing animation. It would mean delaying the removal from the container and the closed handler until the animation ends. Callers probably rely on close taking effect at once: some apply mod changes in the closed handler, and the navigation test builds dialogs on a window root and may well check the children right after closing. Keeping close synchronous avoids breaking any of that, and the lifecycle states are exactly what a later closing animation would need anyway.

I am also adding a public query that reports whether the dialog is fully open. It is true only when the state is OPEN and the dialog is still in its container, so it stays false during the CenterTransition and after someone removes the dialog behind its back. Callers that would otherwise search the container's children for the dialog, or guess from the animation, get a direct answer. It is an addition only and changes nothing for existing code.

Edge cases. A show with NONE goes straight from CLOSED to OPEN, and a repeated show is ignored just as with CENTER. A show, then a close, then a show again runs the transition a second time and fires opened once, because close reset the state. With a close during opening, the sequence is: show sets OPENING, the overlay press calls close, close stops the animation, sets CLOSED, removes the dialog and fires closed, and opened never fires. Previously that same sequence produced closed followed later by opened. A closed handler still fires for a dialog that never finished opening. That seems right, because it really was on screen, and callers that apply settings on close still get their call.

Comments need updating to match. The file header has to mention that a repeated show does nothing and that a close during the transition stops it. The class Javadoc gets one sentence about repeated show. The comment in show that says the transition and handler run again is now false, so I replace it with one explaining the early return and the stale-container case.

A test should pin down the following. Showing a NONE dialog twice fires the opened handler once. Closing a CENTER dialog right after show fires the closed handler, and the opened handler never fires, even after the animation's duration has passed. A closed handler that calls show gets the dialog back into the container. The new query is false straight after a CENTER show, true once the animation finishes, and false after close or after the dialog has been removed from the container by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows content in the middle of a dimmed layer that is added to a given StackPane. show adds the
  * dialog to the container; with CENTER it runs a CenterTransition and fires the opened handler
- * when the animation finishes, while NONE fires the handler at once. close removes the dialog and
- * fires the closed handler. A press on the dimmed area calls close while overlayClose is true. The
+ * when the animation finishes, while NONE fires the handler at once. A show while the dialog is
+ * already opening or open does nothing. close removes the dialog and fires the closed handler; a
+ * close while the CenterTransition still runs stops it, so the opened handler never fires after the
+ * closed one. A press on the dimmed area calls close while overlayClose is true. The
  * handlers are plain fields set through setters, so DIALOG_OPENED and DIALOG_CLOSED events reach
  * only those handlers and are not dispatched through the scene graph.
  */
@@ -21,6 +23,7 @@
 /**
  * A dialog inside a window: it covers its container with a dimmed overlay and shows its content in
  * the centre. Clicking the overlay closes it unless {@link #setOverlayClose(boolean)} turns that off.
+ * Showing it again while it is opening or open changes nothing.
  */
 public class Dialog extends StackPane {
 
@@ -30,6 +33,9 @@
   /** How the dialog appears. */
   public enum DialogTransition { CENTER, NONE }
 
+  /** Where the dialog is in its life: off the container, growing in, or fully shown. */
+  private enum State { CLOSED, OPENING, OPEN }
+
   /**
    * The pane the dialog adds itself to and removes itself from. It must be a StackPane so the
    * overlay can cover it fully.
@@ -38,6 +44,9 @@
   private final StackPane contentHolder = new StackPane();
   private final DialogTransition transition;
   private boolean overlayClose = true;
+  private State state = State.CLOSED;
+  /** The running open animation, or null when none runs. */
+  private Animation openAnimation;
   private EventHandler<Event> onDialogOpened;
   private EventHandler<Event> onDialogClosed;
 
@@ -69,23 +78,43 @@
   }
 
   public void show() {
-    // Calling show twice never adds a second copy, but the transition and the opened handler run
-    // again.
-    if (!container.getChildren().contains(this)) {
+    // A show while the dialog is already opening or open leaves the running transition alone and
+    // does not fire the opened handler a second time. If other code took the dialog out of the
+    // container behind its back, the state is stale and the dialog is shown afresh.
+    boolean attached = container.getChildren().contains(this);
+    if (state != State.CLOSED && attached) {
+      return;
+    }
+    stopOpenAnimation();
+    if (!attached) {
       container.getChildren().add(this);
     }
     if (transition == DialogTransition.CENTER) {
       // The opened handler waits for the animation, so anything it does happens only once the
       // content has fully grown.
+      state = State.OPENING;
       Animation animation = new CenterTransition(contentHolder, this);
-      animation.setOnFinished(event -> fireOpened());
+      openAnimation = animation;
+      animation.setOnFinished(event -> {
+        // A stopped animation does not call this, but a stale one must not open a newer show.
+        if (openAnimation != animation) {
+          return;
+        }
+        openAnimation = null;
+        state = State.OPEN;
+        fireOpened();
+      });
       animation.play();
     } else {
+      state = State.OPEN;
       fireOpened();
     }
   }
 
   public void close() {
+    // A close during the CenterTransition stops it, so the opened handler of that show never runs.
+    stopOpenAnimation();
+    state = State.CLOSED;
     // remove returns false when the dialog is not in the container. A second close, or a close
     // before show, therefore returns early and fires no closed handler.
     if (!container.getChildren().remove(this)) {
@@ -94,6 +123,14 @@
     Event event = new Event(this, this, DIALOG_CLOSED);
     if (onDialogClosed != null) {
       onDialogClosed.handle(event);
+    }
+  }
+
+  private void stopOpenAnimation() {
+    if (openAnimation != null) {
+      Animation animation = openAnimation;
+      openAnimation = null;
+      animation.stop();
     }
   }
 
@@ -118,4 +155,12 @@
   public void setOnDialogClosed(EventHandler<Event> handler) {
     this.onDialogClosed = handler;
   }
+
+  /**
+   * Tells whether the dialog has finished opening and is still in its container. It is false while
+   * the CenterTransition still runs.
+   */
+  public boolean isOpen() {
+    return state == State.OPEN && container.getChildren().contains(this);
+  }
 }
